On the exchange screen, converting the whole balance means reading the figure and retyping it by hand, which is slow and easy to get wrong. Tapping the shown balance should put that full amount into the amount field, ready to submit. If there is no positive whole balance, the tap should do nothing.

Today the balance view is display only: initView puts the starting balance into tvBalance, and the only listener set beside it is the one on btnExchange, which leads to onSubmitClick. Someone who wants to exchange everything has to copy the number into etAmount digit by digit. The wallet page already hands over the balance as the DuiHuan extra, so the screen holds the figure the user is retyping.

I want the tap to fill the field and stop there. Submitting straight away would save one more press, but it would spend the whole balance on a stray touch, so the exchange button stays the only thing that sends a request. A separate "all" button would be easier to discover, but it needs a layout change, while a click listener on tvBalance sits entirely in this class. I read the text of tvBalance rather than startingBalance, because the displayed number probably moves on after an exchange while the field keeps the value the screen opened with.

The shown text is not always usable. It is built by concatenation, so a missing extra appears as the word "null", and a balance with a decimal part would not parse as an int. In those cases, and for zero or less, I leave whatever the user has typed alone. I parse only to check; the text goes into the field as shown. The cursor moves to the end, so the user can trim the amount with backspace.

With a shown balance of "500" and an empty field, a tap does nothing under the present lines; afterwards etAmount holds "500" with the cursor after the last digit. With "null" or "0" shown and "120" already typed, the field still reads "120" after the tap. A test should pin down those cases, that the tap alone sends no request, and that a tap after the shown balance changes to "380" fills "380".

@@ -47,6 +47,8 @@
         // "null".
         binding.tvBalance.setText("" + startingBalance);
 
+        // Tapping the balance only fills the amount field; the exchange button still submits.
+        binding.tvBalance.setOnClickListener(v->fillWholeBalance());
         binding.btnExchange.setOnClickListener(v->onSubmitClick(v));
     }
     private void onSubmitClick(View view){
@@ -54,6 +56,21 @@
     }
     public void submitConversion() {
         requestConversion();
+    }
+
+    private void fillWholeBalance() {
+        // Uses the shown balance, since a successful exchange lowers that and not startingBalance.
+        String shownBalance = binding.tvBalance.getText().toString();
+        try {
+            if (Integer.parseInt(shownBalance) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // The text "null" or a non-integer balance leaves the typed amount alone.
+            return;
+        }
+        binding.etAmount.setText(shownBalance);
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
     }
 
     private void requestConversion() {
